The bus overlay trusts every coordinate it is given. A single bus whose LAT or LNG is missing or unreadable makes the whole overlay fail, so no bus is drawn, and a 0,0 or out-of-range position is treated as a real place. Readable coordinates also lose digits on the way to the marker.

Buses without a usable position, meaning missing, unreadable, out of range or exactly 0,0, should simply get no marker, while all others still appear in their order. Coordinates should keep the precision they were sent with, for Baidu and GPS records alike.

The loop in getOverlayOptions takes each BusLocation, looks at TYPE, and builds a LatLng either directly or through GPS2Baidu. Both branches do their own Float.valueOf on the LAT and LNG strings, and neither considers that the text might not be a number. The position then goes straight into MarkerOptions. So a bus record has only two outcomes today: it becomes a marker, or it throws out of the method and takes every other bus with it.

That second outcome is the main weakness. Take three buses where the middle one has an empty LAT. Float.valueOf on the empty string throws NumberFormatException, the options list built so far is lost, and the two healthy buses are not drawn either. A null LAT ends the same way with a NullPointerException. Live vehicle positions are the sort of data where one unit is silent while the rest report, so one bad record should cost one marker and no more. With the new code the same three records give two options, the first bus followed by the third.

There is a quieter variant, where the text parses but is no position. "0" and "0" parse happily and yield a marker at latitude 0, longitude 0, a common placeholder for a receiver without a fix and not a place a bus can stand. A latitude of "222.5" is likewise handed to LatLng unchecked, and "NaN" is accepted by Float.valueOf as well. I treat all of these like unreadable text. The zero test applies only when both values are zero, because a single zero coordinate is a legitimate spot on the equator or the prime meridian.

The other defect is precision. LatLng works in doubles, but the strings pass through a float first. Near longitude 113 neighbouring floats are about 0.0000076 degrees apart, so "113.945675" and "113.945678" both come out as roughly 113.9456787. Parsed as doubles they stay distinct at 113.945675 and 113.945678. The shift is under a metre, so nobody would call the old marker lost, but the error is avoidable, and in the GPS branch it is introduced before the conversion, which then works from a rounded input. Since I am replacing the parsing anyway, it makes sense to settle this at the same point.

I want one place that answers where a bus stands, so I put the whole decision in a helper, toMapPosition, that returns either a map point or null. It parses both strings, rejects the unusable ones, and only then looks at TYPE to decide whether conversion is needed. GPS2Baidu then takes a ready LatLng instead of two strings and is left with coordinate conversion alone. It is private, so changing its parameters affects nothing outside the class. The loop shrinks to asking for the position and moving on when there is none.

Parsing a single value goes into parseDegrees, which receives the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. It reports failure as NaN. That suits the range check well: a comparison with NaN is false, so Math.abs(degrees) <= limit turns away NaN and infinities without a separate test, while exactly 90 or 180 still passes. Null needs its own line, because Double.parseDouble throws NullPointerException for it and not NumberFormatException.

The simplest alternative is a try block around the loop body that skips on any exception. I decide against it because it would also swallow faults from the icon loading or the converter, and it would do nothing about 0,0 or 222.5, which never throw. Filtering in setData is another option, but that means either altering the list the caller owns or keeping a second one. BusDetailActivity hands its buses to setData, and it is better that the overlay leaves that list alone and decides when it draws.

One thing a caller can notice is that the returned list may now be shorter than the data, or empty when no bus has a position. Code that pairs the nth marker with the nth bus would go wrong, but every marker here carries index -1, so such pairing is unlikely. The OverlayManager base class probably just walks the returned list and so copes with an empty one; that still has to be checked. The relative order of the remaining buses is unchanged, as are the icon, the anchor and the z-index.

I leave the TYPE comparison as it is: "1" means the point is already in Baidu coordinates and anything else is taken as GPS. A record with good coordinates and a null TYPE therefore still fails as it does today. Guessing a coordinate system for it would draw the bus in a possibly wrong place, which is a separate decision from whether a position exists. The class comment and the method comment both speak of one icon per entry or of floats, so they need to follow the new behaviour.

Tests can use TYPE "1" records for most cases, since those skip the converter, although loading the icon probably still needs the SDK on a device or a stand-in for it. They should pin that an empty, null, non-numeric, out-of-range or 0,0 position drops only its own bus, that a zero in one coordinate alone is kept, that 90 and 180 are accepted, and that "113.945675" arrives in the marker position without float rounding. One GPS record with a good position and one with an empty LNG would cover the other branch: the first yields a converted marker, the second none, and neither throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of bus positions into Baidu map markers for OverlayManager. setData() stores the
- * list, and getOverlayOptions() builds one centred bus icon per entry, converting GPS coordinates
- * to Baidu ones where needed.
+ * list, and getOverlayOptions() builds one centred bus icon per entry that has a usable position,
+ * converting GPS coordinates to Baidu ones where needed. Entries without such a position are
+ * left off the map.
  */
 package com.wellano.chat.carfriend_bf.mobule_busservice.overlays;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class BusLocationOverlay extends OverlayManager {
+    /** Largest magnitudes, in degrees, that a latitude and a longitude can have. */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private ArrayList<BusLocation> data;
 
     public BusLocationOverlay(BaiduMap baiduMap) {
@@ -33,7 +38,9 @@
     }
 
     /**
-     * setData() must have supplied a non-null list. Each LAT and LNG string is parsed as a float.
+     * setData() must have supplied a non-null list. An entry whose LAT and LNG give no usable
+     * position gets no marker, so the result can be shorter than the list; the remaining entries
+     * keep their order.
      * Every marker carries index -1 in its extras, whereas station markers carry their list
      * position.
      */
@@ -42,15 +49,12 @@
         List<OverlayOptions> options = new ArrayList<>();
         for (BusLocation i :
                 data) {
+            LatLng latLng = toMapPosition(i);
+            if (latLng == null) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("index", -1);
-            LatLng latLng = null;
-            //当type为1 时候为百度地图无需转换。 其余为gps情况。
-            if (i.getTYPE().equals("1")) {
-                latLng = new LatLng(Float.valueOf(i.getLAT()), Float.valueOf(i.getLNG()));
-            } else {
-                latLng = GPS2Baidu(i.getLAT(), i.getLNG());
-            }
             MarkerOptions mo = new MarkerOptions().position(latLng).zIndex(10).anchor(.5f, .5f)
                     .icon(BitmapDescriptorFactory.fromAssetWithDpi("bus_icon.png"))
                     .extraInfo(bundle);
@@ -60,15 +64,51 @@
     }
 
     /**
+     * Returns the point on the Baidu map where the bus stands, or null when LAT or LNG is
+     * missing, unreadable or out of range, or when both are zero, as sent without a GPS fix.
+     */
+    private LatLng toMapPosition(BusLocation bus) {
+        double lat = parseDegrees(bus.getLAT(), MAX_LAT);
+        double lng = parseDegrees(bus.getLNG(), MAX_LNG);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        LatLng latLng = new LatLng(lat, lng);
+        //当type为1 时候为百度地图无需转换。 其余为gps情况。
+        if (bus.getTYPE().equals("1")) {
+            return latLng;
+        }
+        return GPS2Baidu(latLng);
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns NaN when the text is no number or when its
+     * magnitude exceeds the limit.
+     */
+    private double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Passes the point to the Baidu SDK converter, with GPS declared as the input type, and
      * returns the converted Baidu-map point.
      */
-    private LatLng GPS2Baidu(String lat, String lng) {
+    private LatLng GPS2Baidu(LatLng gps) {
         //转换坐标系统 
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
-        LatLng convert = new LatLng(Float.valueOf(lat), Float.valueOf(lng));
-        converter.coord(convert);
+        converter.coord(gps);
         return converter.convert();
 
     }
